Callers can ask this object for a fighter's name by side, but not for a fighter's sno. To learn whether a given player attacked or defended, they compare snos by hand. Both lookups should be available here, and an instance that has no snos yet should never match anyone.

The object keeps `attackSno` and `defenseSno` as plain strings, and both start as "" after a reset. `getName(boolean _isAttacker)` already chooses between `attackName` and `defenseName`. There is no matching accessor for the snos, and nothing answers "is this sno the attacker or the defender". The battle popup compares the login sno with `getDefenseSno()` itself, so every caller rebuilds the same check.

I will add `getSno(boolean _isAttacker)` next to `getName`, using the same if/else shape, so name and sno are looked up the same way. I will also add two predicates, `isAttackerSno(String)` and `isDefenderSno(String)`, beside `isBattleWin`, because the other yes/no checks live there. I am not adding one method that returns a side code. The file exposes its codes through boolean predicates, and a new code value would be one more thing for callers to decode.

The important edge case is the empty default. On a fresh instance, or when a reply has no `attackSno`, a plain `"".equals(attackSno)` returns true. That would make an empty or unset login sno look like the attacker. Both predicates therefore need a non-null, non-empty argument before comparing. A null argument gives false instead of throwing. No existing method changes behaviour, and callers that read `getDefenseSno()` get the same value as before. Tests should cover a populated instance, a fresh instance with "", and a null argument.

Example: with `attackSno` "1001" and `defenseSno` "2002", `getSno(true)` returns "1001" and `getSno(false)` returns "2002". `isAttackerSno("1001")` is true and `isDefenderSno("1001")` is false. On a new `BattleData`, today a hand-written `battleData.getAttackSno().equals("")` check returns true. Under the new lines, `isAttackerSno("")` and `isDefenderSno("")` both return false.

@@ -198,6 +198,14 @@
 			return defenseName;
 	}
 	
+	public String getSno(boolean _isAttacker)
+	{
+		if(_isAttacker)
+			return attackSno;
+		else
+			return defenseSno;
+	}
+	
 	/**
 	 * True for battleStart 0, 2 or 3; for example 3 passes through isBattleStartTrap, while 1 and
 	 * the default 6 give false.
@@ -256,6 +264,20 @@
 	}
 	
 	/**
+	 * True only for a non-empty sno equal to attackSno, so the "" left by resetParam never
+	 * matches.
+	 */
+	public boolean isAttackerSno(String _sno)
+	{
+		return _sno != null && _sno.length() > 0 && _sno.equals(attackSno);
+	}
+	
+	public boolean isDefenderSno(String _sno)
+	{
+		return _sno != null && _sno.length() > 0 && _sno.equals(defenseSno);
+	}
+	
+	/**
 	 * Decided only by whether BraveGameInfo accepts the key held in bgBattleResult, not by
 	 * battleStart or battleResult.
 	 */
